The comments field on the service payment card shows only the comments of the service item it was given. If the updated item comes back late, typed characters disappear or the text falls back to an older value, and the next key then sends out a comment with characters missing.

Typed text should stay on screen while updates are on their way. Comments that the caller changes for its own reasons should still replace it. Callers should keep receiving every edit as they do now. It is acceptable that an edit the caller never applies stays on screen.

The comments field is fully controlled by the caller. Its `value` is `serviceItem.comments`, and `serviceItem` never changes within one `PaymentCardContent`. A key press therefore goes out through `onCommentsChange` and becomes the field's value only when a new instance arrives with the updated item. If that round trip finishes before the next recomposition, nobody notices. If the caller passes the item through a coroutine, a flow or a store, the field is recomposed with the old string first.

Take an item whose comments are empty, and a user who types "a" and then "b" quickly. Suppose the field has sent "a" and "ab" when the item holding "a" arrives. With the present binding the field now shows "a", although the user has already typed "ab". If the user presses "c" at that moment, the field sends "ac", so the "b" is lost from the data as well as from the screen. That is why I treat this as a loss of input and not only as flicker.

The field needs its own copy of the text, which changes as soon as the user types. I put it in a small private holder, `CommentsDraft`, remembered inside `PaymentDetailsContent`. A property of `PaymentCardContent` would not work, because the caller builds a new instance for each new item and the text would be lost with the old one. `remember` belongs to the place in the composition, so it survives that replacement.

The obvious shorter version is `remember(serviceItem.comments) { mutableStateOf(serviceItem.comments) }`. It fixes the case where nothing has come back yet, but it fails in the example above: the arrival of "a" changes the key and resets the text from "ab" to "a". The holder has to tell a late echo of its own edit from a change that started elsewhere, so it keeps the edits it has sent in order, in `unconfirmed`.

With the new code the same input goes like this. After "a" and "b", `text` is "ab" and `unconfirmed` holds "a" and "ab". When the item with "a" arrives, `receive` finds it at position 0, drops that one entry and leaves `text` at "ab". When "ab" arrives, the list becomes empty. A "c" pressed in between sends "abc". If the item instead arrives with "Paid in cash", which matches no sent edit, `receive` clears the list and the field shows "Paid in cash". If the caller skips "a" and delivers only "ab", the match is at position 1 and both entries go.

I match the first occurrence and not the last. Typing "a", "ab" and then deleting back to "a" leaves three entries, and the first echo of "a" must not discard the other two; otherwise the echo of "ab" would look like an outside change and bring the deleted letter back. The price is that a caller which skips intermediate values can leave an old entry behind. An outside change to exactly that old text would then be taken for an echo. I accept that, because it needs a rare coincidence and any other value clears the list.

`receive` runs during composition, before `text` is read, so an outside change shows in the same pass and not one frame later, as it would from an effect. It returns at once when the comments equal `lastReceived`, so the recomposition caused by the user's own typing does not touch the draft.

Two consequences need to be understood. If the caller refuses an edit and keeps sending the old comments, the field goes on showing the typed text, because a refusal looks the same as a slow answer. Also, if one card position is reused for another service with identical comments while an edit is outstanding, the unsent-back text would carry over; whether the screen ever does that still has to be checked. What callers receive is unchanged: each edit is still `serviceItem.copy(comments = newValue)`, sent once. The constructor keeps its parameters, so the `with(PaymentCardContent(` call in the service screen compiles as it is. The two comments that describe the class as stateless and the field as waiting for the caller become false and have to be rewritten.

A Compose test should hold back the caller's updates, type two characters, deliver the first item and check that both characters remain. A second test should deliver unrelated comments and check that they replace the text. A third should type with an immediate caller and check that each edit arrives once, with only the comments changed.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments field and the receipt area of a service payment card as two padded rows
- * inside the caller's column. It holds no state of its own. Each comment edit is sent out through
+ * inside the caller's column. The only state it keeps is the comments text on screen, which is
+ * remembered in the composition and not in the class. Each comment edit is sent out through
  * onCommentsChange as a copy of serviceItem with only comments replaced. The receipt area reads
  * the payment, the user, the title and subtitle lambdas and the shared receiptImages list, all
  * given at construction.
@@ -14,6 +15,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +33,9 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.UserItem
 
 /**
- * serviceItem is fixed for the life of an instance, so the text field only shows an edit once the
- * caller renders a new instance built from the item it got through onCommentsChange.
+ * serviceItem is fixed for the life of an instance. The text field shows an edit at once, and the
+ * caller is expected to render a new instance built from the item it got through onCommentsChange.
+ * Comments that match no edit still on its way replace the text on screen.
  */
 class PaymentCardContent(
     private val serviceItem: ServiceItem,
@@ -48,14 +54,18 @@
 
     @Composable
     fun ColumnScope.PaymentDetailsContent() {
+        // Remembered by position, so the draft outlives the instance it was created in.
+        val commentsDraft = remember { CommentsDraft(serviceItem.comments) }
+        commentsDraft.receive(serviceItem.comments)
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             // maxLines = 5 only limits how many lines the field shows at once; typed text is still
             // passed on in full.
             OutlinedTextField(
-                value = serviceItem.comments,
+                value = commentsDraft.text,
                 modifier = equalSpaceModifier(),
                 label = { Text(text = stringResource(R.string.comments)) },
                 onValueChange = { newValue ->
+                    commentsDraft.edit(newValue)
                     onCommentsChange(serviceItem.copy(comments = newValue))
                 },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -82,3 +92,36 @@
         }
     }
 }
+
+/**
+ * Text of the comments field, kept apart from serviceItem because an edit may take a while to come
+ * back from the caller.
+ */
+private class CommentsDraft(initialComments: String) {
+
+    var text by mutableStateOf(initialComments)
+        private set
+
+    private var lastReceived = initialComments
+
+    // Edits sent to the caller that have not come back in a serviceItem yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        unconfirmed.addLast(newText)
+    }
+
+    fun receive(comments: String) {
+        if (comments == lastReceived) return
+        lastReceived = comments
+        val position = unconfirmed.indexOf(comments)
+        if (position >= 0) {
+            // One of our own edits came back. Later ones may still be on their way, so text stays.
+            repeat(position + 1) { unconfirmed.removeFirst() }
+        } else {
+            unconfirmed.clear()
+            text = comments
+        }
+    }
+}
